When a customer changes the e-mail opt-in, the new value goes to Braze only for providers that have analytics or marketing consent at that moment. A provider without either is passed over silently. If consent is granted later, its Braze user keeps an outdated e-mail opt-in until the customer changes the setting again.

Callers should be able to send the customer's current e-mail opt-in to Braze on its own, without another customer update, and learn whether any provider was still passed over. Consent rules stay as they are, and changing an opt-in must behave and report as it does today.

The e-mail step in updateOptIn walks through brazeHandler.providerRegistry.providers and hands the opt-in to the current Braze user of each provider. A provider for which both consent.analyticsConsent and consent.marketingConsent are false hits the continue and gets nothing. That rule is right, because nothing should go to Braze without consent. The trouble is what follows: the loop leaves no trace of the skip, and it can only be reached through a complete updateOptIn call for ConsentChannel.EMAIL.

So a customer who opts out of e-mail first and grants analytics consent afterwards ends up with a stored opt-out that this provider's Braze user never received. The only way to run the loop again is another updateOptIn, which sends a customer change that changes nothing and re-reads the customer, just to reach the last step. A caller also has no way to know that this is needed, since the loop does not touch result.

I want the forwarding step to be callable by itself, so I move the loop into a public forwardEmailOptIn(optIn) and let updateOptIn call it from the same place. There is then one copy of the consent check and one place that builds the BrazeUserAttributeUpdater. The function returns a Boolean: true if no provider was skipped, false if at least one was. That is exactly what a caller needs to decide whether to call again after a consent change.

The obvious alternative is to remember skipped providers inside ConsentUpdater and send the value when consent arrives. I decide against it because these lines offer no signal that consent has changed, and a remembered value would be lost with the instance. It could also go stale if the opt-in changes by another route. Taking the value as a parameter keeps the class stateless, and the caller passes the opt-in the customer has now. Reading it from fetchState instead would mean relying on the shape of the cached customer, which fetchState only passes through as a Result2<*>.

I also do not want a skipped provider to turn updateOptIn into a failure. The customer change itself has succeeded by then, and missing Braze consent is a legitimate state. NotificationPreferencesViewModel takes a ConsentUpdater as its settingsRepository, and it probably treats a failure as a reason to show the old setting. So updateOptIn ignores the Boolean, and its comment should say so; the signature of updateOptIn does not change either.

Take two providers, the first with both consents false and the second with marketingConsent true. Today updateOptIn(ConsentChannel.EMAIL, false), once the update and the re-read succeed, skips the first provider and passes false to the second, and nothing tells the caller about the skip. With the change that call does the same. If analyticsConsent then becomes true for the first provider, forwardEmailOptIn(false) passes false to both and returns true. Had it been called before that consent was granted, it would have reached only the second provider and returned false.

A few edges need settling. With no providers at all the loop body never runs and the function returns true, which fits, as nobody was skipped. Providers that already have the value receive it again on a repeated call; that should be harmless, because the same attribute is presumably just set to the same value. The return value speaks only of consent: getCurrentUser takes a callback, so true means the opt-in was handed over, not that Braze has stored it, and the KDoc should say this. The header comment also needs a sentence, since it presents forwarding purely as the last step of updateOptIn.

Tests should pin down the return value for no providers, for all providers with consent, and for a mix, including a provider with only one of the two consents, which must count as forwarded. They should check that forwardEmailOptIn never calls updateCustomer or fetchCached on the repository. For updateOptIn, a test with a skipped provider should still expect a Success, and one for ConsentChannel.SMS should expect no forwarding.

@@ -2,6 +2,7 @@
  * Changes a customer's opt-in for one consent channel and reports the outcome as a Result2.
  * updateOptIn sends the change through CustomerRepository, re-reads the customer through
  * fetchState, and only after both succeed forwards an e-mail change to Braze.
+ * forwardEmailOptIn runs that last step alone, for providers whose consent is granted later.
  */
 package app.consent
 
@@ -29,6 +30,30 @@
     suspend fun fetchState(): Result2<*> =
         runCatching { Success(authRepository.fetchCached()) }.getOrElse { GenericFailure(it) }
 
+    /**
+     * Forwards [optIn] as the e-mail opt-in to each Braze provider that has consent. The customer
+     * is neither updated nor re-read, so pass the opt-in the customer has now.
+     *
+     * Returns false if at least one provider was skipped for lack of consent; call again once that
+     * consent is granted. True means the opt-in was handed over, not that Braze has stored it.
+     */
+    fun forwardEmailOptIn(optIn: Boolean): Boolean {
+        var noneSkipped = true
+        for (provider in brazeHandler.providerRegistry.providers) {
+            val brazeProvider = provider as BrazeProvider
+            val attributeUpdater = BrazeUserAttributeUpdater(AttributeKey.CUSTOMER_OPT_IN_EMAIL)
+            val consent = brazeProvider.consent
+            // Skipped unless analytics or marketing consent is granted for this provider.
+            if (!consent.analyticsConsent && !consent.marketingConsent) {
+                noneSkipped = false
+                continue
+            }
+            Braze.getInstance(brazeProvider.context)
+                .getCurrentUser(BrazeCallback(attributeUpdater, optIn))
+        }
+        return noneSkipped
+    }
+
     suspend fun updateOptIn(channel: ConsentChannel, optIn: Boolean): Result2<*> {
         // Only the chosen channel's flag is set, e.g. SMS with false sets
         // isSmsCommunicationActivated = false and leaves the other fields at their defaults.
@@ -48,19 +73,8 @@
 
         if (result is Success) {
             if (channel == ConsentChannel.EMAIL) {
-                // Forward the e-mail opt-in to each Braze provider that has consent
-                for (provider in brazeHandler.providerRegistry.providers) {
-                    val brazeProvider = provider as BrazeProvider
-                    val attributeUpdater =
-                        BrazeUserAttributeUpdater(AttributeKey.CUSTOMER_OPT_IN_EMAIL)
-                    val consent = brazeProvider.consent
-                    // Skipped unless analytics or marketing consent is granted for this provider.
-                    if (!consent.analyticsConsent && !consent.marketingConsent) {
-                        continue
-                    }
-                    Braze.getInstance(brazeProvider.context)
-                        .getCurrentUser(BrazeCallback(attributeUpdater, optIn))
-                }
+                // A provider skipped for lack of consent does not make the update a failure.
+                forwardEmailOptIn(optIn)
             }
         }
 
